Many of the article detail fields can be read but not written from code. The article id, cover picture and cover list, attachments, file open type, author, source name and link, style name, publish date-time, create time, access count and deleted flag can only be filled by reflection or deserialization. So an article cannot be built or adjusted in code, for example a local preview, test data, or a correction after loading. Every field of the article detail should be settable in the same plain way as title and content already are, with no change to the serialized form.

The class is a serializable holder for one article's detail. It already has plain setters for a handful of fields: id, category, title, summary, content, type, link, gallery list, publish time string and the favourite flag. The header comment says outright that the remaining fields can be filled only reflectively or by deserialization. That is the gap. The article id, the cover picture URL, the cover list, the attachment list, the file open type, the author, the source name and URL, the style name, the publish date-time, the create time, the access count and the deleted flag are all read-only from Java code.

The pattern of the existing setters shows how this happened. Fields were made writable one at a time as a caller needed to touch them: the favourite toggle, a rewritten publish time, a replaced gallery. Anything the detail screens only display was left getter-only. That works while every instance comes straight from a server response. It breaks as soon as someone wants to assemble an article in code. A test that drives the detail screens, a preview of a draft, or a correction after loading all need a way to put a value into, say, the author or the access count, and today none exists.

The callers show why these fields matter. The discovery detail screen checks getIsDeleted() against 1 to decide whether the article is gone. It turns getAccessCount() into a view count label, decides on the author line with TextUtils.isEmpty(getAuthorName()), and reads the source name, source URL, attachment list, file open type and style name. The atlas screen checks getCoverPicUrlStr() for null and size. To exercise any of those branches with a hand-built instance, the values have to be settable.

Here is a concrete case. A hand-built article today has getAuthorName() returning null, getAccessCount() returning 0 and getIsDeleted() returning 0, and nothing in Java can change that. The discovery screen therefore always takes its empty-author branch, always shows "0浏览", and never takes its deleted branch for such an object. With setters, setAuthorName("Editorial desk") makes getAuthorName() return "Editorial desk". setAccessCount(12) makes the label read "12浏览". setIsDeleted(1) makes the check against 1 true.

I considered a constructor taking all the fields, or a builder. A constructor with twenty-odd parameters, most of them Strings, is easy to call with two arguments swapped and impossible to read at the call site. It would also sit oddly beside the bean-style accessors every caller already uses. A builder would be a second way of doing what setters do, in a class that so far has none of that machinery. Plain setters match the ten that already exist, exactly in style, and that is what a reader of this class expects.

I also considered adding validation, such as refusing a negative access count or a deleted flag other than 0 or 1. None of the existing setters validate anything. setType accepts null, setPublishTimeStr accepts any string, and the field comments say explicitly that times are not parsed or checked. Adding checks only to the new setters would make the class inconsistent. It would also risk rejecting values a deserializer hands over today, so each new setter just assigns.

Each setter takes exactly the type of its field. setAccessCount and setIsDeleted take int, and setCoverPicUrlStr and setEnclosureList take List<FileListDTO>. The names follow the getters: setIsDeleted pairs with getIsDeleted, and setCoverPicUrlStr with getCoverPicUrlStr. A bean-based serializer would then probably see the same property names through the setters that it already sees through the getters. For the boxed type field nothing changes; it already has a setter.

Deserialization is the part I want to be careful about. No field is renamed, retyped, added or removed, so the serialized form of the class stays the same and existing stored or transmitted data still reads back. A JSON mapper that previously had to write these fields directly will probably now find and call the setters. Since each setter is a bare assignment, the resulting object is identical either way. I will not add a serialVersionUID. It would alter the compatibility of any already-serialized instances, and this task has no reason to touch that.

The list setters need the same treatment as the lists' getters. The comment on the list fields says the getters hand out the stored lists themselves. setGalleryList already stores the list it receives without copying. I keep that for setCoverPicUrlStr and setEnclosureList, so the class treats all three lists the same. A caller who sets a list and then changes it changes the article, just as a caller who gets a list and changes it does. That comment has to grow to say the setters keep the list passed in as well, otherwise it describes only half of the sharing.

The header comment also becomes wrong. "Fields without a setter can be filled only reflectively or by deserialization" no longer describes anything. The sentence listing which fields can be edited was already incomplete, since it left out id, category, summary, type and link. I will rewrite that part to say every field has a getter and a setter, and that the setters store values as given, without parsing times or copying lists. That last point keeps the promise the field comments already make about time strings.

The primitive fields keep their existing caveat. An absent accessCount or isDeleted still reads as 0, and an explicit setAccessCount(0) is indistinguishable from never calling it. The comment on those fields already says a missing value looks like an explicit zero or false, and that stays true, so I leave it alone.

For placement I put each new setter directly after its getter, as the existing pairs do. That means separate insertions by the article id, by the two cover accessors, through the run from attachments to the style name, and through the run from the publish date-time to the deleted flag. The two comments get rewritten as well. Nothing that callers do today changes. Every getter keeps its name, type and body, and the existing setters are untouched, so the type comparison in the news list wrapper and all the detail screens behave exactly as before.

A test should build an ArticleDTO with the no-argument constructor and call each new setter with a distinct value. It should then check that the matching getter returns that value. For the lists it should check that the same instance comes back, not merely an equal list, since that is the documented behaviour. It should set isDeleted to 1 and accessCount to a non-zero number and confirm the getters report them. A round trip through Java serialization, and through whatever JSON mapper the app uses, should give the same field values as before, which confirms that the serialized form has not moved.

One more edge case is passing null to a String or list setter. That is allowed and simply stores null. This matches a field that was never filled, and callers such as the atlas screen already guard the cover list against null. The empty-author branch on the discovery screen treats null and the empty string alike through TextUtils.isEmpty, so neither value surprises it.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one article's detail: text and summary, type and link, cover images, a
  * gallery and an attachment list, author and source, timestamps as strings, an access count and a
- * favourite flag. Fields without a setter can be filled only reflectively or by deserialization.
- * The setters let callers edit title, content, gallery, publish time and the favourite state on
- * this object.
+ * favourite flag. Every field has a getter and a setter, so an instance can be built or adjusted in
+ * code as well as filled by deserialization. The setters store the values given as they are,
+ * without parsing times or copying lists.
  */
 package com.pelnetro.common.detail;
 
@@ -29,8 +29,8 @@
     private String coverPicUrl;
     /**
      * This is a list of FileListDTO, kept apart from the single coverPicUrl string; either may be
-     * null. The getters return the stored lists themselves, so changes through them alter this
-     * object.
+     * null. The getters return the stored lists themselves and the setters keep the list passed in,
+     * so changes made through either alter this object.
      */
     private List<FileListDTO> coverPicUrlStr;
     private List<GalleryListDTO> galleryList;
@@ -66,6 +66,10 @@
         return articleId;
     }
 
+    public void setArticleId(String articleId) {
+        this.articleId = articleId;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -118,10 +122,18 @@
         return coverPicUrl;
     }
 
+    public void setCoverPicUrl(String coverPicUrl) {
+        this.coverPicUrl = coverPicUrl;
+    }
+
     public List<FileListDTO> getCoverPicUrlStr() {
         return coverPicUrlStr;
     }
 
+    public void setCoverPicUrlStr(List<FileListDTO> coverPicUrlStr) {
+        this.coverPicUrlStr = coverPicUrlStr;
+    }
+
     public List<GalleryListDTO> getGalleryList() {
         return galleryList;
     }
@@ -134,26 +146,50 @@
         return enclosureList;
     }
 
+    public void setEnclosureList(List<FileListDTO> enclosureList) {
+        this.enclosureList = enclosureList;
+    }
+
     public String getFileOpenType() {
         return fileOpenType;
     }
 
+    public void setFileOpenType(String fileOpenType) {
+        this.fileOpenType = fileOpenType;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
 
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
 
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
 
+    public void setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
+    }
+
     public String getCssName() {
         return cssName;
     }
 
+    public void setCssName(String cssName) {
+        this.cssName = cssName;
+    }
+
     public String getPublishTimeStr() {
         return publishTimeStr;
     }
@@ -166,18 +202,34 @@
         return publishDateTime;
     }
 
+    public void setPublishDateTime(String publishDateTime) {
+        this.publishDateTime = publishDateTime;
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
 
+    public void setCreateTimeStr(String createTimeStr) {
+        this.createTimeStr = createTimeStr;
+    }
+
     public int getAccessCount() {
         return accessCount;
     }
 
+    public void setAccessCount(int accessCount) {
+        this.accessCount = accessCount;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
 
+    public void setIsDeleted(int isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
